When a fragment asks for status bar padding, its view ends up with the top inset as its only padding: whatever the layout declared on the left, right and bottom is cleared, and its own top padding is lost too. Screens that need both have to wrap their content in an extra container or set the padding again by hand. Let a fragment opt in to keeping its view's own padding, with the status bar inset added above it. The top must not grow with repeated inset passes or when the same view is reused. Fragments that do not opt in must behave exactly as today.

The padding happens inside the window insets listener that onViewCreated installs on API 21 and above. When addStatusBarPadding is true, the listener calls setPadding with 0 for left, right and bottom and the system window inset for the top. That is an absolute assignment, so nothing the layout declared survives it. The comment above the call admits as much for three of the sides, and the top is overwritten in the same way.

Take a root view with padding 16, 8, 16, 24 in left, top, right, bottom order and a top inset of 63. Under the present lines it ends at 0, 63, 0, 0. With the new option on, it should end at 16, 71, 16, 24. With the option off it must still end at 0, 63, 0, 0. Many screens extend this class, and some have probably been laid out around the cleared padding, so preserving it for everyone would shift them. That rules out simply changing the call, and it is why I want a separate open property, keepViewPadding, that defaults to false and sits beside addStatusBarPadding.

The obvious way to add the inset is to read the view's current top padding in the listener and add to it. That is wrong, because insets can be dispatched many times for one view: the first pass would give 71 and the second 134. The top therefore needs a baseline taken before any inset is applied. onViewCreated is the natural moment, just before the listener is set, and the listener can hold on to that number as a local value. Each pass then computes baseline plus inset from scratch, so a later pass with an inset of 0 brings the top back to 8.

The other three sides need no baseline. When the option is on, nothing in this class alters them, so the listener can pass the view's current left, right and bottom values straight back. Reading them at dispatch time is also safer than recording them early. A layout that uses start and end padding may not have its direction resolved while the view is still detached, and left and right recorded then could be swapped on a right-to-left screen. It also means a subclass that adjusts its side padding later keeps that adjustment.

There is one trap in taking the baseline in onViewCreated. A fragment can keep its view in a field and return the same instance when it comes back from the back stack. In the example that view already has 71 at the top, so a fresh reading would treat 71 as its own padding and the next pass would give 134. I do not know whether any screen here does this, but it is a common enough pattern to handle. The fragment should remember which view it last read and reuse the recorded top if it meets the same one again.

Remembering the view with a plain field would keep a destroyed view alive for as long as the fragment instance lives, which on a back stack can be long. A WeakReference avoids that. If the view has been collected, the next one is necessarily a different object and gets read afresh, which is the right outcome. A view tag would also work, but it needs a resource id to be safe from clashes, which is more than this deserves.

The option has a limit that belongs in its documentation. If it is turned on only after a pass has already cleared the sides, those values are gone, because I read them live. Recording all four sides would fix that but reopen the direction problem, so I prefer to say that it should be set before the view is created. The option also has no effect unless addStatusBarPadding is true, since the padding call stays inside that check.

What is reported outward should not move. statusBarPadding is still assigned the raw top inset, and fragmentViewChange still receives that value, not the sum with the view's own padding. Anyone using that number to offset another element wants the height of the bar, so in the example they keep getting 63 while the view itself is padded by 71.

A test should pin four things: with the option off, 16, 8, 16, 24 and an inset of 63 gives 0, 63, 0, 0; with it on, the result is 16, 71, 16, 24; dispatching 63 twice still gives 71; and running onViewCreated again with the same view, then dispatching 63, also gives 71. A fifth check with a different view and a different top padding would show that the recorded value is replaced and not carried over.

@@ -2,7 +2,8 @@
  * Base fragment that finds its host by casting its context to NavListener, reports itself on
  * resume and forwards navigation component option changes there. Without such a host, resume
  * reports and updates are skipped, but findNavController throws. On API 21 and above it also
- * records the top window inset and can pad its view with it.
+ * records the top window inset and can pad its view with it, either in place of the padding the
+ * view already has or in addition to it.
  */
 package com.ncapdevi.fragnav
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.ncapdevi.fragnav.fragnavcontroller.FragNavTransactionOptions
+import java.lang.ref.WeakReference
 
 open class NavigationFragment : Fragment(), NavigationInteractions {
     /**
@@ -25,6 +27,19 @@
      */
     open val fragmentViewChange : OnFragmentViewChange? = null
     open var addStatusBarPadding = false
+    /**
+     * Only matters while addStatusBarPadding is true. When false, the status bar padding replaces
+     * the view's own padding on all four sides. When true, the top inset is added to the top
+     * padding the view was created with, and the other sides are left alone.
+     * Set it before the view is created: sides that were already cleared are not brought back.
+     * statusBarPadding and fragmentViewChange carry the inset alone in both cases.
+     */
+    open var keepViewPadding = false
+
+    // Top padding of the view before any inset was added to it, and the view it was read from.
+    // The view is held weakly so that a destroyed one can still be collected.
+    private var ownTopPadding = 0
+    private var measuredView: WeakReference<View>? = null
 
     interface OnFragmentViewChange {
         fun onStatusBarPaddingSet(padding: Int)
@@ -42,10 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Read before the listener can add an inset to it.
+            val ownTop = ownTopPaddingOf(view)
             view.setOnApplyWindowInsetsListener { view, windowInsets ->
                 if(addStatusBarPadding) {
-                    // Replaces any existing left, right and bottom padding with 0.
-                    view.setPadding(0, windowInsets.systemWindowInsetTop, 0, 0)
+                    padForStatusBar(view, ownTop, windowInsets.systemWindowInsetTop)
                 }
                 statusBarPadding = windowInsets.systemWindowInsetTop
                 fragmentViewChange?.onStatusBarPaddingSet(statusBarPadding)
@@ -55,6 +71,28 @@
             // Requests an insets pass so the listener runs even if insets were dispatched before
             // it was set.
             ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    /**
+     * Reads the top padding once per view. A subclass may return the same view again when it is
+     * recreated, and by then its top padding already holds an inset that must not count twice.
+     */
+    private fun ownTopPaddingOf(view: View): Int {
+        if (measuredView?.get() !== view) {
+            measuredView = WeakReference(view)
+            ownTopPadding = view.paddingTop
+        }
+        return ownTopPadding
+    }
+
+    private fun padForStatusBar(view: View, ownTop: Int, inset: Int) {
+        if (keepViewPadding) {
+            // Starts from the view's own top padding, so repeated dispatches do not add up.
+            view.setPadding(view.paddingLeft, ownTop + inset, view.paddingRight, view.paddingBottom)
+        } else {
+            // Replaces any existing left, right and bottom padding with 0.
+            view.setPadding(0, inset, 0, 0)
         }
     }
 
